The player always plays at full volume because play() hard-codes the level for every source, and the music panel has no way to turn background music down. Callers need to set a volume that applies immediately and carries over when the track changes.

Today play() sets the level with mediaPlayer.setVolume(1.0f, 1.0f) on both of its paths. The first path loads a URL when nothing is prepared. The second switches to a different URL. So every track starts at full volume and the class offers no way to change it. Reaching into the MediaPlayer from outside is not possible either. Even if it were, the next play() with a new URL would reset the level to 1.0 anyway, because the reset-and-prepare sequence always reapplies the constant.

The fix is to remember a volume in the player itself, defaulting to 1.0f so current behaviour stays the same. Both paths in play() then use that stored value instead of the literal. A new public setter stores the value and, if a source is playing, pushes it to the MediaPlayer straight away. I considered only applying it on the next play(). That would make a volume slider in the music panel feel dead until the track changes, so the setter applies it immediately. A single value for both channels is enough here, since the class never uses separate left and right levels.

For the immediate update I use the same guard that pause() and stop() use, prepared && !released. That keeps the setter away from the player while it is released or between sources. The stored value still counts: the next play() prepares with it. Values outside the range MediaPlayer accepts are clamped to 0..1. So setVolume(1.5f) keeps 1.0f and setVolume(-0.2f) keeps 0.0f. Calling setVolume(0.3f) while a track plays lowers it at once, and a later play() with a different URL starts the new track at 0.3 instead of jumping back to 1.0. That carry-over across a URL switch is what a test should check. A test should also check that a volume set before the first play() is used when the player prepares.

Nothing else changes. The panel calls play(), pause(), resume(), stop() and release(), and a new AudioPlayer with no setter call behaves exactly as before.

@@ -56,6 +56,10 @@
      * start() after a matching pause().
      */
     private boolean paused;
+    /**
+     * Volume applied to both channels when a source is prepared; kept across URL switches.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -105,7 +109,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,10 +124,23 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. Applied at once when a source is prepared and
+     * remembered for later calls to play().
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (prepared && !released) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
             }
         }
     }
